When an object of a class that is locked by root has no locking root set, the delete action passes a null RID to the lock check. That object's lock is then never checked. Such objects should be lock-checked under their own RID instead.

For each update candidate, `getLockingRootRid` starts from the object's own repository ID. If the object's EClass is annotated as locked by root, it replaces that RID with whatever the `_xmeta_lockingRoot` attribute returns. The value is cast and returned without any check. If the attribute is unset, or holds an empty string, that value goes into `ridsToCheckForLocks` and then to `context.addRidsToCheckForLocks`. This probably happens for a root object itself, or for an object whose root was never recorded. The object's own RID, the one thing that identifies it, has already been thrown away. In the best case the lock check ignores the null and the object is modified without any lock check. In the worst case the null breaks the lock query later on.

The natural fix stays inside `getLockingRootRid`. I read the attribute into its own local variable and replace `rid` only when that value is non-null and non-empty. Otherwise the object's own RID is kept. I could instead filter nulls out of the set before handing it to the context, but that would silently drop the object from locking altogether, which is the bug itself. Falling back to the object's own RID keeps every queued object covered. It also matches how classes that are not locked by root are already handled. I also log at FINE when the fallback is taken, so the case can be traced. I adjust the comment on the lock-RID set to say every queued object now contributes a non-null RID.

Take an object "R5" of a locked-by-root class with a null locking root. Today the set receives null. After the change it receives "R5". An object "R7" whose locking root is "R1" still contributes "R1", and a class not locked by root still contributes its own RID. Deduplication through the `HashSet` is unchanged, so several objects sharing root "R1" still yield it once.

A test should cover three cases for a locked-by-root object: null, empty and set locking-root values. It should assert that the RIDs handed to the context are "own RID", "own RID" and "root RID" respectively. Exceptions from attribute reading are still wrapped in `DeleteException` as before.

@@ -61,6 +61,7 @@
 			throws DeleteException {
 		
 		// A set, so several objects sharing one locking root contribute that root RID only once.
+		// Every queued object contributes a non-null RID: its locking root when set, else its own.
 		Collection<String> ridsToCheckForLocks = new HashSet<String>();
 		Collection<UpdateDetail> allUpdateDetails = eClassDetails.getUpdateDetails();
 		// Sized for every detail, though dangling details are never added, so the list may end up
@@ -95,9 +96,16 @@
 			String rid = pObject.getRepositoryID();
 			EClass eClass = wrapper.getEClassFromRid(rid);
 			// For classes annotated as locked by root, the value read from the _xmeta_lockingRoot
-			// attribute replaces the object's own RID; otherwise the object's own RID is returned.
+			// attribute replaces the object's own RID when it is set. An object whose locking root
+			// is unset or empty is locked through its own RID, so no null reaches the lock check.
+			// For all other classes the object's own RID is returned.
 			if (AnnotationUtils.isLockedByRoot(eClass)) {
-				rid = (String) ReflectionUtils.getJavaAttribute(pObject, "_xmeta_lockingRoot");
+				String lockingRoot = (String) ReflectionUtils.getJavaAttribute(pObject, "_xmeta_lockingRoot");
+				if (lockingRoot != null && lockingRoot.length() > 0) {
+					rid = lockingRoot;
+				} else if (logger_.isLoggable(Level.FINE)) {
+					logger_.fine("No locking root set on " + rid + ", checking its own RID for locks");
+				}
 			}
 			return rid;
 		} catch (ObjectTransformerException e) {
